An arrow component keeps the start point, end point and segment label it worked out at construction, even after the coordinates in its data change. On the next applyScale, stroke and font size follow the current data, so the arrow can take a new width while it still points at the old place and shows the old length. For a measurement, that is a wrong reading. After applyScale, the arrow and its label should match the coordinates the component currently holds. If the coordinates have not changed, the measurement should not be worked out again.

The component reads its inputs at two moments. In the init block it takes geoData, derives start, end and a label, and passes them to rendered.setMeasurement together with the stroke and the font size. In applyScale it takes data, the current value, and passes only drawScale, the stroke, textStrokeWidth, the font size, zOrder and translateToOrigin to the artist. Start, end and label are therefore fixed at construction, while the stroke and the font size follow the data.

That split is the cause of the problem. The comment on applyScale says the stroke is recomputed "from the current data", so this class already assumes that data may differ from the geoData the constructor received. If that holds for the width, it holds for the coordinates as well, yet nothing outside init reads geometry.coordinates. The comment on rendered records the same gap: only stroke, text stroke, font size and zOrder are passed again.

Take an arrow built from (0, 0) and (3, 4) with width 4 and a thinning multiplier of 0.5. The artist receives those two points, the label that formatSegmentLabel returns for them, and a stroke of 2. Suppose the data then holds (0, 0) and (6, 8) with width 8. At present, applyScale sends a stroke of 4, but the artist still has (3, 4) as its end and the label for the shorter segment. With the change, applyScale first notices that the coordinates differ, sets (0, 0), (6, 8) and a label formatted from those points, and then scales with the stroke of 4.

The branch for a wrong number of coordinates has the same fault. A component built with three coordinates gets ORIGIN for both ends and a null label. If its data later holds exactly two points, today it stays collapsed at the origin for good. After the change, the next applyScale gives it a real start, end and label. The reverse also works: data that goes from two points to one collapses to the origin without a label, which is what a component freshly built from that data does. I keep that fallback as it is, because how to treat malformed geometry is a separate question.

The derivation belongs in one private function, setMeasurementFrom, which takes the GeoData to read. Init calls it with geoData and applyScale calls it with data, so an arrow whose points have moved goes through the same steps as a new one. A second copy of the size check and the label call inside applyScale would be shorter to write, but the two copies could drift apart, and this bug is already a case of two paths that disagree. The function needs the formatter after construction, so lineMeasurer becomes a private property. Its position, name and type in the constructor stay the same, so MarkupComponentFactory, which constructs this class, needs no change.

The simplest fix would be to call setMeasurement on every applyScale. I decide against it because applyScale probably runs often while the user zooms, and each call would format a label that is nearly always identical to the last one. It would also reset the artist's measurement for no reason. Remembering which coordinates were measured and comparing them costs very little for two points, and it leaves the common case with the same single artist call as today.

I compare coordinates rather than the whole GeoData. Stroke and font size already reach the artist on each applyScale, so a change in width or font size alone gives no reason to derive the points again. The coordinates are the only part of the data that start, end and label depend on in this code. The formatter is the other input to the label, but the component holds one instance for its lifetime, and whether that instance can change its scale internally is outside this fix.

The remembered value is a copy made with toList, not a reference to the list inside the data. If the list were modified in place, a kept reference would always equal itself and the difference would go unnoticed. The copy is shallow, so a point object that changes its own values would still escape the comparison. The use of ImmutablePointF2D for ORIGIN suggests that points are normally replaced rather than mutated, but that still has to be checked for the points GeoData holds.

List comparison relies on the equality of its elements. If the point classes define equality by value, fresh but equal points cause no work. If they only have identity equality, equal points in new objects lead to one more derivation with the same result. That errs on the safe side, because the cost is a repeated label and never a stale one.

Order matters in two places. In applyScale the new measurement has to be set before rendered.applyScale, because setMeasurement receives the unscaled stroke and font size, and the scaling call must have the last word, just as it does after construction. During construction, the remembered coordinates have to be declared above init, since setMeasurementFrom assigns them and a later initializer would run after that assignment. The rendered artist is already declared above init, so it is ready when the function runs.

The fix takes effect on applyScale, not at the moment the data changes. I assume that the code which replaces the data also triggers a new scale pass, since the stroke and font size already depend on that, but this should be confirmed. I also expect setMeasurement to accept repeated calls, as its name suggests, and a look at the artist should confirm it. The header comment and the comments on rendered and applyScale describe the old split, so they have to be brought in line.

A test should build the component with two points, replace them in the data, call applyScale, and check that the artist has the new start, end and label. A second case should call applyScale twice on unchanged data and check that the formatter has been asked only once, at construction. A third should go from three coordinates to two and back, checking that the arrow appears and then collapses to the origin with a null label.

@@ -1,7 +1,9 @@
 /*
- * Builds an arrow measurement from exactly two coordinates. The constructor derives start, end and
- * a segment label, then sets them on a MeasurementArrowArtist built with the head, stem and
- * bounding-line multipliers. Both construction and applyScale take the stroke from
+ * Builds an arrow measurement from exactly two coordinates. Start, end and a segment label are
+ * derived from them and set on a MeasurementArrowArtist built with the head, stem and
+ * bounding-line multipliers. This happens at construction, and again in applyScale when the
+ * coordinates of the current data are no longer the measured ones. Both construction and
+ * applyScale take the stroke from
  * computeThinnedStrokeWidth, so the drawn stroke is always the geo-data width times the thinning
  * multiplier.
  */
@@ -26,7 +28,7 @@
     markupHeight: Int,
     highlightedEs: ExtraSpaces,
     nonHighlightedEs: ExtraSpaces,
-    lineMeasurer: LabelFormatter,
+    private val lineMeasurer: LabelFormatter,
     multiplierForArrowHeadWidth: Float,
     multiplierForArrowStemWidth: Float,
     multiplierForArrowBoundingLineHeight: Float,
@@ -55,8 +57,9 @@
     }
 
     /**
-     * The three shape multipliers are fixed here; only stroke, text stroke, font size and zOrder
-     * are passed again through applyScale.
+     * The three shape multipliers are fixed here. Stroke, text stroke, font size and zOrder are
+     * passed again through every applyScale; start, end and label are set again only when the
+     * coordinates have changed.
      */
     private val rendered = MeasurementArrowArtist(
         multiplierForArrowHeadWidth,
@@ -64,27 +67,41 @@
         multiplierForArrowBoundingLineHeight,
     )
 
+    /**
+     * The coordinates that start, end and label were last derived from. This is a copy, so that a
+     * list modified in place still differs from it.
+     */
+    private var measuredCoordinates = geoData.geometry.coordinates.toList()
+
     init {
-        val (start, end, label) = geoData.geometry.coordinates.let { coordinates ->
-            if (coordinates.size == 2) {
-                val start = coordinates[0]
-                val end = coordinates[1]
+        setMeasurementFrom(geoData)
+    }
+
+    /**
+     * Derives start, end and label from the coordinates of the given data and sets them on the
+     * artist. Without exactly two coordinates, both ends are the origin and there is no label.
+     */
+    private fun setMeasurementFrom(data: GeoData) {
+        val coordinates = data.geometry.coordinates
+        val (start, end, label) = if (coordinates.size == 2) {
+            Triple(
+                coordinates[0],
+                coordinates[1],
                 // The label is measured between the two raw points with 1f.
-                val label = lineMeasurer.formatSegmentLabel(start, end, 1f)
-
-                Triple(start, end, label)
-            } else {
-                Triple(ORIGIN, ORIGIN, null)
-            }
+                lineMeasurer.formatSegmentLabel(coordinates[0], coordinates[1], 1f),
+            )
+        } else {
+            Triple(ORIGIN, ORIGIN, null)
         }
 
         rendered.setMeasurement(
             start,
             end,
             label,
-            computeThinnedStrokeWidth(geoData),
-            MarkupGeometry.getFontSize2(geoData, 8f)
+            computeThinnedStrokeWidth(data),
+            MarkupGeometry.getFontSize2(data, 8f)
         )
+        measuredCoordinates = coordinates.toList()
     }
 
     /**
@@ -95,10 +112,16 @@
     }
 
     /**
-     * Recomputes the thinned stroke from the current data, so it is derived the same way as the
-     * value setMeasurement received.
+     * Brings start, end and label up to date if the coordinates of the current data have changed,
+     * then scales the artist. The thinned stroke is recomputed from the current data, so it is
+     * derived the same way as the value setMeasurement received.
      */
     override fun applyScale(drawScale: Float, translateToOrigin: Boolean) {
+        // Must come before the scaling call, because setMeasurement takes unscaled values.
+        if (measuredCoordinates != data.geometry.coordinates) {
+            setMeasurementFrom(data)
+        }
+
         rendered.applyScale(
             drawScale,
             computeThinnedStrokeWidth(data),
